The time a rewarded ad spends off screen only becomes known once the ad is back on screen. Until then backgroundTime still holds the total from earlier periods, so anyone who reads it while the user is away gets a figure that omits the period in progress. If the ad never returns, that last period never reaches the total at all.

Callers should be able to ask at any moment how long the ad has been off screen so far, with an unfinished period included and never counted twice. What backgroundTime holds, when it changes and what is logged should stay as they are.

When the collector receives OffScreen, it writes SystemClock.elapsedRealtime() into rewarded.backgroundStartedAt and does nothing to the total. Only the OnScreen branch computes the elapsed time, adds it to rewarded.backgroundTime and clears the stamp. Between those two events backgroundTime is therefore out of date by the length of the current period, and nothing in this class offers the missing part. A reader could combine the stamp and the total itself, but it would then have to know that a zero stamp means that no period is recorded, and which clock the stamp comes from.

Take an ad with a total of 0 that leaves at 5000 ms and returns at 8000 ms. A read of backgroundTime at 7000 ms gives 0 today, although the ad has been away for 2000 ms, and the value becomes 3000 only when the return is handled. With the new currentBackgroundTime(), the same read at 7000 ms gives 0 plus 2000, so 2000. After the return it gives 3000, because the stamp is zero again and the open part is 0. backgroundTime itself still goes from 0 to 3000 at the return.

One alternative is to keep backgroundTime itself fresh by adding to it periodically while the ad is away. That needs a timer running in the background for a number that may never be read, and it changes the moments at which existing readers see the value move. It would also still lag by up to one interval. Computing the figure on demand is exact to the millisecond and costs nothing when nobody asks. It also needs only the two values already stored on RewardedImpl, so it does not matter which RewardedSubscribeIfNeeded instance for that ad is asked.

Two readers of the stamp would mean two copies of the same rule, so I put the arithmetic into one small extension, openPeriod(), which returns 0 when backgroundStartedAt is zero. A second extension, closePeriod(), uses it to fold the period into the total and clear the stamp. It returns whether a period was recorded, because the log line belongs only to that case. I cannot derive that from the length of the period: leaving and returning within the same millisecond gives a length of 0 with a valid stamp, and today that case keeps the total and logs it. The reset of backgroundTime to 0 on a zero stamp also stays, so a total of 1200 with no stamp still becomes 0 without a log line.

The new method makes the order of writes matter. The OnScreen branch updates the total first and clears the stamp afterwards. A read from another thread between those writes, at 8001 ms in the example, would add a total of 3000 to an open period of 3001 and report 6001. Callers may well read from a different thread than the one that collects, so both the fold and the read hold the monitor of the RewardedImpl. The write of the stamp on OffScreen takes it too, so that a reader sees the new start. I lock on that object because it is what every instance for the same ad shares. The locked sections contain no suspension point, which makes them safe inside emit, and logging stays outside the lock.

If collection is cancelled while the ad is off screen, the stamp remains and currentBackgroundTime() keeps counting. I consider that right, since the ad has not been seen to return, and a later OnScreen would add the same span anyway.

A test with a controllable clock should pin down the read at 7000 ms, the read after the return at 8000 ms, and a second off-screen period added on top of an earlier total. It should also check that a read leaves both backgroundTime and backgroundStartedAt untouched, that a return on a zero stamp resets the total, and that a zero-length period preserves it.

@@ -2,7 +2,8 @@
  * Measures how long a rewarded ad spends off screen. Mediator states are reduced to OnScreen or
  * OffScreen, and values equal to the current rewarded.state are dropped. Each remaining change
  * goes to BackgroundTimeCollector, which stamps the time when the ad leaves the screen and adds
- * the elapsed time to backgroundTime when it returns.
+ * the elapsed time to backgroundTime when it returns. Until then backgroundTime lacks the period
+ * in progress, which currentBackgroundTime() includes.
  */
 package ads.rewarded.subscription
 
@@ -16,6 +17,21 @@
 
 private const val OffScreen = 100
 private const val OnScreen = 101
+
+// Length of the off-screen period in progress, or 0 when no start is stamped.
+private fun RewardedImpl.openPeriod(): Long =
+    if (backgroundStartedAt > 0) SystemClock.elapsedRealtime() - backgroundStartedAt else 0L
+
+// Moves the period in progress into backgroundTime and returns true. A zero stamp means no
+// off-screen period was recorded, so the total is reset instead and the result is false. For
+// example, leaving at 5000 ms and returning at 8000 ms adds 3000 to backgroundTime. The lock keeps
+// currentBackgroundTime() from seeing the new total together with the old stamp.
+private fun RewardedImpl.closePeriod(): Boolean = synchronized(this) {
+    val recorded = backgroundStartedAt > 0
+    backgroundTime = if (recorded) backgroundTime + openPeriod() else 0L
+    backgroundStartedAt = 0
+    recorded
+}
 
 class RewardedSubscribeIfNeeded(private val rewarded: RewardedImpl) {
     suspend fun subscribe() {
@@ -31,6 +47,14 @@
             .collect(BackgroundTimeCollector(rewarded))
     }
 
+    /**
+     * Returns the milliseconds the ad has spent off screen so far, including a period that has not
+     * ended yet. May be called from any thread.
+     */
+    fun currentBackgroundTime(): Long = synchronized(rewarded) {
+        rewarded.backgroundTime + rewarded.openPeriod()
+    }
+
     private class BackgroundTimeCollector(private val rewarded: RewardedImpl) : FlowCollector<Int> {
 
         override suspend fun emit(value: Int) {
@@ -38,24 +62,16 @@
                 OffScreen -> {
                     // elapsedRealtime keeps counting during deep sleep, so the measured background
                     // time includes it.
-                    rewarded.backgroundStartedAt = SystemClock.elapsedRealtime()
+                    synchronized(rewarded) {
+                        rewarded.backgroundStartedAt = SystemClock.elapsedRealtime()
+                    }
                     rewarded.state = OffScreen
                 }
                 OnScreen -> {
-                    val startedAt = rewarded.backgroundStartedAt
-                    // A zero stamp means no off-screen period was recorded, so the total is reset
-                    // instead. For example, leaving at 5000 ms and returning at 8000 ms adds 3000
-                    // to backgroundTime.
-                    if (startedAt > 0) {
-                        val totalSpent = rewarded.backgroundTime
-                        val delta = SystemClock.elapsedRealtime() - startedAt
-                        rewarded.backgroundTime = totalSpent + delta
-                        rewarded.backgroundStartedAt = 0
+                    if (rewarded.closePeriod()) {
                         AppLogger.log(Level.INFO) {
                             "${rewarded.logTag} Time spent in background: ${rewarded.backgroundTime}"
                         }
-                    } else {
-                        rewarded.backgroundTime = 0
                     }
                     rewarded.state = OnScreen
                 }
